The failover proxy provider can only move between its proxies by stepping round-robin, one failover at a time. A caller that already knows which entry it should be talking to, for example after being told which endpoint is active, has no direct way to switch to it. It has to fail over repeatedly, which inflates the failover count and logs failovers that never happened. We want callers to be able to point the provider at a known entry by its key and to ask which key is current. A manual switch should not count as a failover.

Today the provider keeps a list of keyed proxies and an index into it. getProxy returns the proxy at that index. performFailover advances the index by one, modulo the list size, increments failoverCount and logs a "Failover to" line. updateProxies swaps in a new list and tries to keep the index on the entry whose key matches the current one. No other path moves the index. The only external lever a caller has is performFailover, and it always means "go to the next one".

That gap matters when a caller learns the right target some other way. Take three entries keyed a, b and c with the index at 0. If the caller knows c is the one to use, it must call performFailover twice. The index goes 0, then 1, then 2, failoverCount ends at 2, and two failover log lines appear even though no proxy failed. If it instead believes b is right but the index is already past b, it has to cycle all the way around. The provider also gives no way to ask which key is current. A caller cannot even tell whether a switch is needed without tracking the index itself. The two client proxies that build this provider, one for the resource manager web service and one for the slave internal client, would probably benefit. I still have to check how they learn about the active endpoint.

I plan two public methods: one that returns the key of the current entry and one that selects an entry by key. The selection looks up the key in the current list. If the key is present, it moves the index there and returns true. If the key is absent, it leaves the index alone, warns and returns false. Returning a boolean rather than throwing fits the file's style, where nothing throws except close. A miss is also an ordinary outcome when the caller's view of the endpoints is slightly out of date. I deliberately do not touch failoverCount in the selection. That count means "how many times we moved away from a proxy because it failed", and a deliberate choice is a different thing. The log line for a selection says "Selected" rather than "Failover" for the same reason. When the key is already current, the method returns true without logging, so repeated confirmations stay quiet.

The key lookup already exists inline in updateProxies: a loop over the new list that keeps the last index whose key equals the current key, falling back to 0. Instead of writing a second copy of that loop, I pull it into a private helper. The helper returns the last matching index, or -1 when nothing matches. updateProxies keeps its fallback by turning -1 into 0, so its behaviour is unchanged. The "last match wins" rule for duplicate keys then applies identically to both paths, and the existing comment in updateProxies stays true. The selection's javadoc states the same rule.

I considered another approach: reuse performFailover's currentProxy argument, which is currently ignored, to let the caller steer. That would change the meaning of an interface method that other providers may implement differently, and it still would not express "go to key c". A separate, explicit method is clearer and leaves performFailover exactly as it is.

The helper is an instance method rather than a static generic one. That avoids shadowing the class's type parameter and keeps ProxyInfo<T> referring to the same T. It compares with key.equals on the entry's key, the same direction the old loop used with current.getKey(). A null current key therefore still throws in updateProxies as before. A null passed to the selection would throw too. I leave that as it is rather than adding a guard the rest of the file does not have.

Both new methods are synchronized on the provider. They read and write currentProxyIndex and the list together with getProxy, performFailover and updateProxies, which already synchronize. A selection therefore cannot interleave with a list swap and leave the index pointing past the end. The current-key accessor reads the list at the index, so it follows the existing requirement that the list is non-empty. I extend the field comment to say the index is moved by failover, selection and updates. The class header comment gets a sentence saying an entry can be selected by key and that this is not counted.

Under the new code, with keys a, b, c and the index at 0, selecting c moves the index to 2, returns true, leaves failoverCount at 0 and logs one "Selected proxy c" line. getProxy then returns c's proxy and the current key reads "c". Selecting d on the same list returns false, the index stays at 0, and a warning mentions d, the three entries and index 0. A later performFailover from index 2 still wraps to 0 and counts 1, exactly as before.

Tests should pin down four things. First, selecting an existing key moves getProxy to that entry without changing getFailoverCount. Second, an unknown key returns false and leaves the current key unchanged. Third, with duplicate keys the last occurrence is chosen. Fourth, updateProxies still keeps the index on a matching key and still falls back to 0 when no key matches, now that it goes through the shared lookup.

Nothing that callers pass today changes meaning. The constructor, getProxy, performFailover, updateProxies, getFailoverCount, getInterface and close keep their signatures and results. The only visible additions are the two new methods and the new "Selected" and warning log lines.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of keyed proxies for one interface and hands out the one at a current index. That
- * index moves round-robin on each failover, and each failover is counted. updateProxies swaps in a
- * new list but keeps the index on the entry with the same key, and close closes each proxy that is
- * Closeable. The methods that change or read the list synchronize on the provider.
+ * index moves round-robin on each failover, and each failover is counted. A caller that knows
+ * which entry it wants can also move the index straight to the entry with a given key; such a
+ * selection is not counted as a failover. updateProxies swaps in a new list but keeps the index on
+ * the entry with the same key, and close closes each proxy that is Closeable. The methods that
+ * change or read the list synchronize on the provider.
  */
 package aws157.instancecontroller.proxy;
 
@@ -28,8 +30,9 @@
     private final List<ProxyInfo<T>> proxies = Lists.newArrayList();
 
     /**
-     * Index into proxies of the proxy that getProxy returns; the list must be non-empty for
-     * getProxy and performFailover to work.
+     * Index into proxies of the proxy that getProxy returns, moved by performFailover, selectProxy
+     * and updateProxies; the list must be non-empty for getProxy, getCurrentProxyKey and
+     * performFailover to work.
      */
     private int currentProxyIndex = 0;
 
@@ -48,12 +51,9 @@
         // Looks for the current entry's key in the new list; with duplicate keys the last match
         // wins, and if nothing matches the index falls back to 0.
         ProxyInfo<T> current = proxies.get(currentProxyIndex);
-        int index = 0;
-        for (int i = 0; i < proxyInfos.size(); i++) {
-            FailoverProxyProvider.ProxyInfo<T> proxyInfo = proxyInfos.get(i);
-            if (current.getKey().equals(proxyInfo.getKey())) {
-                index = i;
-            }
+        int index = indexOfKey(proxyInfos, current.getKey());
+        if (index < 0) {
+            index = 0;
         }
 
         proxies.clear();
@@ -75,6 +75,34 @@
         return this.proxies.get(this.currentProxyIndex).getProxy();
     }
 
+    /**
+     * Returns the key of the proxy that getProxy currently returns.
+     */
+    public synchronized String getCurrentProxyKey() {
+        return this.proxies.get(this.currentProxyIndex).getKey();
+    }
+
+    /**
+     * Moves the current index to the entry with the given key, for callers that learn which proxy
+     * to use from elsewhere. With duplicate keys the last match wins. This does not count as a
+     * failover.
+     *
+     * @return true if an entry with the key exists and is now current, false if no entry matches
+     *         and the current index is left as it is
+     */
+    public synchronized boolean selectProxy(String key) {
+        int index = indexOfKey(proxies, key);
+        if (index < 0) {
+            log.warn("No proxy with key {} among {} proxies, keeping proxy index {}", key, proxies.size(), currentProxyIndex);
+            return false;
+        }
+        if (index != currentProxyIndex) {
+            currentProxyIndex = index;
+            log.info("Selected proxy {} with proxy index {}", key, currentProxyIndex);
+        }
+        return true;
+    }
+
     public synchronized void performFailover(T currentProxy) {
         // Wraps around: with three proxies, index 2 fails over to (2+1)%3 = 0.
         currentProxyIndex = (currentProxyIndex + 1) % proxies.size();
@@ -84,6 +112,19 @@
 
     public Class<T> getInterface() {
         return xface;
+    }
+
+    /**
+     * Returns the index of the last entry in proxyInfos whose key equals key, or -1 if none does.
+     */
+    private int indexOfKey(List<ProxyInfo<T>> proxyInfos, String key) {
+        int index = -1;
+        for (int i = 0; i < proxyInfos.size(); i++) {
+            if (key.equals(proxyInfos.get(i).getKey())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public synchronized void close() throws IOException {
